Resizing a clip art from its scale button has no upper limit and a sloppy lower one. Dragging outward can make the art far larger than the layout it sits in. Dragging inward quickly can stop the art well above the minimum size, because a move that would go too small is simply ignored. A touch-down exactly on the centre can even blow the size up to an absurd value. The size should follow the finger smoothly, stop exactly at the smallest allowed size and at the parent's size, and keep its centre and aspect ratio.

Today the scale listener records the centre, the starting finger distance and the layout size and margins at ACTION_DOWN. On each ACTION_MOVE it divides the current distance by startDistance, multiplies frameWidth and frameHeight by that factor, and applies the result only if both sides are at least MIN_SIZE. Otherwise the step is skipped and the last accepted size stays.

That skip is where the lower bound goes wrong. Move events arrive at intervals, so the last accepted step before the finger crosses the threshold can be anywhere above it. With a 200 by 200 art and startDistance 100, one event at 70 px gives 140 by 140 and the next at 30 px gives 60 by 60, which is skipped. The art stays at 140 by 140, even though the user clearly wanted it as small as allowed. There is no upper bound at all. An event at 300 px gives 600 by 600, and if the parent is 600 by 400 the art sticks out of it and the buttons at its corners can end up off screen.

A third problem sits in the division. If the finger lands exactly on the centre, startDistance is 0. Any later move then gives an infinite factor, and the int cast turns that into Integer.MAX_VALUE for both sides. The check against MIN_SIZE lets that through.

I want the factor clamped rather than the step dropped. At touch-down I know frameWidth and frameHeight, and the parent layout is already fetched, so I can work out two bounds once per gesture. The lower bound, minFactor, is the factor that brings the shorter side to MIN_SIZE. The upper bound, maxFactor, is the largest factor that keeps both sides within the parent's width and height. Each move then holds the raw factor between them and always applies the result. Because one factor scales both sides, the aspect ratio survives at both ends. Clamping width and height separately would be simpler, but it would distort the art at the limits, so I am not doing that.

Two edge cases shape the bounds. An art can already be smaller than MIN_SIZE on some side when the gesture starts, perhaps because of how ClipArt sizes it. A bound above 1 would make it jump larger on the first move, so the lower bound is never above 1: it may not shrink further but may still grow. By the same logic, an art that already overflows its parent gets an upper bound of at least 1, so it may shrink but not grow. If the parent reports a zero size, which should not happen during a touch but costs nothing to handle, there is no cap.

The move step also gets an early exit when startDistance is 0, since no ratio can be formed. The same exit covers frameWidth or frameHeight not being positive, for example layout params holding a wrap or match constant. The old code turned those into negative sizes that failed the MIN_SIZE check, so nothing was applied. The early exit keeps that outcome explicitly, now that the MIN_SIZE check is gone. I am assuming ClipArt probably sets concrete pixel sizes, so this path should not matter in practice.

Truncation needs one more look. At the lower bound the factor is MIN_SIZE divided by the shorter side, computed in float. Multiplying back and casting to int can land a pixel short of MIN_SIZE. So each side is also kept at least at the smaller of MIN_SIZE and its starting size. That raises a side that truncated to 99 to 100, and it never inflates a side that started smaller than MIN_SIZE or one that is comfortably above it. The margins still move by half the growth, so the centre stays put.

With the new lines, in the example above, minFactor is 100 / 200 = 0.5. The 30 px event clamps to 0.5 and gives 100 by 100, with both margins increased by 50. With a 600 by 400 parent, maxFactor is the smaller of 3 and 2, so 2. The 300 px event gives 400 by 400 with margins reduced by 100. Events inside the range behave exactly as before: 150 px still gives 300 by 300. The cap limits size only, not position, so an off-centre art can still reach past an edge. That is a separate concern from scaling about the centre. I also update the class comment and the replaced comment about skipped steps.

A test should pin down several cases. A fast inward drag must end at exactly MIN_SIZE on the shorter side, with the aspect ratio kept. An outward drag must stop at the parent's limiting dimension. Touch-down on the centre must change nothing. An art that starts below MIN_SIZE or above the parent size must not jump on its first move.

@@ -13,7 +13,8 @@
 
 /**
  * Dragging the scale button resizes the clip art by the finger's distance from its centre, which
- * stays in place. Ignored while the clip art is frozen.
+ * stays in place. The shorter side does not drop below MIN_SIZE and neither side grows past the
+ * parent layout, with the aspect ratio kept at both limits. Ignored while the clip art is frozen.
  */
 class ClipArtScaleTouchListener implements View.OnTouchListener {
     // Below this the four buttons would cover the art.
@@ -25,6 +26,10 @@
     private double startDistance;
     private int startLeft;
     private int startTop;
+    // The range the scale factor is held in for the gesture under way, set at touch-down from the
+    // size then and the parent's size.
+    private float minFactor;
+    private float maxFactor;
 
     ClipArtScaleTouchListener(ClipArt clipArt) {
         this.clipArt = clipArt;
@@ -49,26 +54,56 @@
                 this.clipArt.frameHeight = this.clipArt.layoutParams.height;
                 this.startLeft = this.clipArt.layoutParams.leftMargin;
                 this.startTop = this.clipArt.layoutParams.topMargin;
+                this.minFactor = lowerBound(this.clipArt.frameWidth, this.clipArt.frameHeight);
+                this.maxFactor = upperBound(this.clipArt.frameWidth, this.clipArt.frameHeight,
+                        this.clipArt.parentLayout.getWidth(), this.clipArt.parentLayout.getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.startDistance == 0 || this.clipArt.frameWidth <= 0 || this.clipArt.frameHeight <= 0) {
+                    // Touch-down on the very centre gives no ratio, and a size that is not in
+                    // pixels gives nothing to scale.
+                    break;
+                }
                 // Example: a 200 by 200 clip art with the finger 100 px from its centre at
                 // touch-down; at 150 px the factor is 1.5, which gives 300 by 300.
-                this.clipArt.scaleFactor = (float) (distanceFromCenter(event) / this.startDistance);
-                int width = (int) (this.clipArt.frameWidth * this.clipArt.scaleFactor);
-                int height = (int) (this.clipArt.frameHeight * this.clipArt.scaleFactor);
-                // A step that would make either side smaller than MIN_SIZE is skipped, so the last
-                // accepted size stays.
-                if (width >= MIN_SIZE && height >= MIN_SIZE) {
-                    // The margins move by half the growth, so the centre keeps its place.
-                    this.clipArt.layoutParams.leftMargin = this.startLeft - (width - this.clipArt.frameWidth) / 2;
-                    this.clipArt.layoutParams.topMargin = this.startTop - (height - this.clipArt.frameHeight) / 2;
-                    this.clipArt.layoutParams.width = width;
-                    this.clipArt.layoutParams.height = height;
-                    this.clipArt.clipArtView.setLayoutParams(this.clipArt.layoutParams);
-                }
+                float factor = (float) (distanceFromCenter(event) / this.startDistance);
+                // The factor is held between the bounds set at touch-down rather than dropping the
+                // step, so a quick drag still lands exactly on the smallest or largest size.
+                this.clipArt.scaleFactor = Math.max(this.minFactor, Math.min(this.maxFactor, factor));
+                // Truncation may leave the shorter side a pixel below MIN_SIZE at the lower bound.
+                int width = Math.max((int) (this.clipArt.frameWidth * this.clipArt.scaleFactor),
+                        Math.min(MIN_SIZE, this.clipArt.frameWidth));
+                int height = Math.max((int) (this.clipArt.frameHeight * this.clipArt.scaleFactor),
+                        Math.min(MIN_SIZE, this.clipArt.frameHeight));
+                // The margins move by half the growth, so the centre keeps its place.
+                this.clipArt.layoutParams.leftMargin = this.startLeft - (width - this.clipArt.frameWidth) / 2;
+                this.clipArt.layoutParams.topMargin = this.startTop - (height - this.clipArt.frameHeight) / 2;
+                this.clipArt.layoutParams.width = width;
+                this.clipArt.layoutParams.height = height;
+                this.clipArt.clipArtView.setLayoutParams(this.clipArt.layoutParams);
                 break;
         }
         return true;
+    }
+
+    // The smallest factor that keeps the shorter side at MIN_SIZE. A clip art that is already
+    // smaller than that may not shrink further but may still grow.
+    private static float lowerBound(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) MIN_SIZE / shorter);
+    }
+
+    // The largest factor that keeps both sides within the parent layout. A clip art that already
+    // overflows the parent may not grow further but may still shrink.
+    private static float upperBound(int width, int height, int parentWidth, int parentHeight) {
+        if (width <= 0 || height <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float fit = Math.min((float) parentWidth / width, (float) parentHeight / height);
+        return Math.max(1f, fit);
     }
 
     private double distanceFromCenter(MotionEvent event) {
